Reading a preference back with a different type than it was saved with silently falls back to the default. The String overload of put is chosen by argument type, so a flag saved as put(context, key, "true") is stored as a string, and the boolean getValue then ignores it. A number saved as text, or a boolean or int read as text, fails the same way. Reads should convert such values when the meaning is unambiguous, and use the default only for missing or truly unusable values, so a stored choice is not quietly lost.

Today the three getValue overloads each call the matching typed getter, getString, getBoolean or getInt, inside a try, and return the caller's default from the catch. A missing key never reaches the catch, because the typed getters already return the default for that. The catch only runs when the key exists but holds a value of another type, and the getter throws ClassCastException. So in practice the catch turns "the value is there but stored as something else" into "the value is not there".

The cause is the put overloads. Java picks among put(Context, String, String), put(Context, String, boolean) and put(Context, String, int) from the static type of the third argument, so a caller that passes "true" or "42" stores a string. The comment on the String put already warns about this, and the comment on the boolean getValue admits the result: after put(ctx, k, "true") the boolean read returns the default. For a flag such as PUSH_RECV_ALLOW_KR_FCM, which the push code reads with a default of true, a "false" saved as text would be read as true, which is the opposite of the stored intent.

I want the reads to recover values whose meaning is clear, and to keep returning the default for everything else. For the boolean overload, a stored string that reads "true" or "false", ignoring case and surrounding spaces, becomes that boolean. For the int overload, a stored string that Integer.parseInt accepts after trimming becomes that int. For the String overload, a stored Boolean or Number becomes its String.valueOf text. Anything else, such as an int read as a boolean, "yes", "12.0" or an empty string, still yields the default, because guessing there would invent data.

To reach the stored value without knowing its type, I add a private helper that reads pref.getAll() and picks the key out of the map, returning null when the map is null or reading it throws. I considered chaining typed getters inside the catch instead (getString, then getBoolean, then getInt, each in its own try), but that nests badly and repeats the same exception dance three times. getAll returns the raw Object, and an instanceof check says exactly what was stored. getAll copies the whole map, but it only runs on the mismatch path, so the normal read path keeps its present cost. This needs an import of java.util.Map.

I deliberately leave the write side alone. Normalising on put, for example turning "true" into a boolean before storing, would change what ends up in the preferences file. It would also do nothing for values already saved by earlier versions. Those values are exactly the ones the read-side conversion rescues. PREF_NAME and every key constant stay the same, and so does the commit in each put.

Two examples show the difference. After put(ctx, "X", "true"), getValue(ctx, "X", false) now returns false, because getBoolean throws and the catch hands back the default. With the new reading it returns true, because the stored String "true" matches. After put(ctx, "N", " 42 "), getValue(ctx, "N", 0) now returns 0 and will return 42, because the trimmed text parses. After put(ctx, "B", true), getValue(ctx, "B", "") now returns "" and will return "true".

Edge cases. If the key is missing, the typed getter returns the default without throwing, so nothing changes there. If getAll itself throws, the helper returns null, and all three overloads then return their default as before. Integer.parseInt rejects decimals and values outside int range, and I catch NumberFormatException so those still give the default. It accepts a leading sign, so "-3" reads as -3. An int stored under a key read as boolean still gives the default, because I only convert from strings in the boolean overload. A boolean read as an int behaves the same way.

For callers, the visible change is confined to the type-mismatch case. ECUtil stores cookie strings and empty strings with the String put, and reads of those keys as strings never hit the catch, so they see nothing different. The push code reads PUSH_RECV_ALLOW_KR_FCM as a boolean and writes PUSHIPIA_LOGINED_KR_FCM as a boolean. If some path stored one of them as text, the push code will now see that text's boolean meaning instead of the default, which is the intended fix. The subclass ECKRPreferences probably inherits these overloads unchanged and gets the same behaviour.

The comments need updating, because several now say something false. The header says each getValue returns the default when reading throws. The boolean getValue comment says put(ctx, k, "true") leads to the default. The int comment says any string yields the default. I rewrite the header to describe the conversions and when the default still applies. I extend the String put comment to say that the boolean and int reads understand such strings, and I restate both getter comments to match the new rules.

A test should pin down each conversion and each refusal. It should cover "true", " FALSE ", "yes" and "" read as boolean; "42", " -7 ", "12.0" and "99999999999" read as int; true and 5 read as String; and an int read as boolean. It should also check that a missing key still returns the supplied default in every overload.

@@ -1,13 +1,17 @@
 /*
  * Wraps one private SharedPreferences file with typed put and getValue overloads for strings,
  * booleans and ints, plus the key names the app stores there. Each put writes with commit, which
- * completes the write before returning. Each getValue returns the supplied default both when the
- * key is missing and when reading it throws.
+ * completes the write before returning. Each getValue returns the supplied default when the key is
+ * missing. When the key holds a value of another type, getValue converts it where the meaning is
+ * unambiguous (a boolean or number read as a string, a "true"/"false" or decimal string read as a
+ * boolean or int) and returns the default otherwise, including when reading throws.
  */
 package com.lorbelix.ec.krcommon;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class ECPreferences {
     /**
@@ -30,7 +34,8 @@
 
     /**
      * Java picks the overload from the argument type, so put(ctx, k, "true") lands here and stores
-     * a string, not a boolean.
+     * a string, not a boolean. The boolean and int getValue overloads still understand such
+     * strings when they are read back.
      */
     public static void put(Context context, String key, String dateStr) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -58,26 +63,41 @@
         try {
             return pref.getString(key, defStr);
         } catch (Exception e) {
+            Object stored = readStored(pref, key);
+            if (stored instanceof Boolean || stored instanceof Number) {
+                return String.valueOf(stored);
+            }
             return defStr;
         }
     }
 
     /**
-     * If the key holds a value of another type, getBoolean throws ClassCastException and the
-     * default is returned; after put(ctx, k, "true") this returns the default.
+     * If the key holds a value of another type, getBoolean throws ClassCastException. A string
+     * that reads "true" or "false" (ignoring case and surrounding spaces) is then converted, so
+     * after put(ctx, k, "true") this returns true; any other value yields the default.
      */
     public static boolean getValue(Context context, String key, boolean bool) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         try {
             return pref.getBoolean(key, bool);
         } catch (Exception e) {
+            Object stored = readStored(pref, key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
             return bool;
         }
     }
 
     /**
-     * Same fallback: a string or boolean stored under the key yields the default instead of an
-     * int.
+     * Same conversion: a string holding a decimal int (surrounding spaces allowed) is parsed;
+     * a boolean or any other string stored under the key yields the default.
      */
     public static int getValue(Context context, String key, int value) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -85,7 +105,28 @@
         try {
             return pref.getInt(key, value);
         } catch (Exception e) {
+            Object stored = readStored(pref, key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException nfe) {
+                    return value;
+                }
+            }
             return value;
         }
     }
+
+    /**
+     * Returns whatever is stored under the key, whatever its type, or null when the key is
+     * missing or the stored values cannot be read.
+     */
+    private static Object readStored(SharedPreferences pref, String key) {
+        try {
+            Map<String, ?> all = pref.getAll();
+            return all == null ? null : all.get(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
